The display-label lookups on the task bean (child task, task level, layout, node type, state, and the two ID layout texts) match codes exactly. A code that arrives with surrounding whitespace, such as a state of "1 " or a child-task flag of " 2", gets an empty label even though it clearly means a known code. Values padded this way are likely from fixed-width columns, and the workflow code already trims at least one of these fields before comparing it. The labels should ignore leading and trailing whitespace. The stored values, what the plain getters return, and the result for unknown codes should stay as they are.

Each getXxxName method currently calls equals on the raw field against one of the public string constants and returns "" when nothing matches. The class comment says so directly: a code resolves only if the caller stored exactly the constant string. The setter comments repeat the point, and the getChildTaskName comment gives the concrete case that " 2" matches neither constant. So a state read back as "1 " produces "" from getStateName rather than "待处理", and a layOut of "0 " produces "" rather than "不展示".

That gap matters in practice. These beans are filled from database rows and written back by the DAO, which wraps every getter in quotes. The workflow code calls getPassNum().trim() before comparing with "-1", so the authors probably already expect padded values from storage. The label methods are the one place in this class that interprets codes, and they are also the one place that cannot cope with that padding.

I want all seven label methods to compare the trimmed code while leaving everything else alone. I am adding a small private static helper, codeOf, that returns value.trim(). Each label method takes a local code from its field through that helper and compares code against the constants. I am keeping it private so no new public member appears that callers could start to depend on. Because it is a private method, the default serialVersionUID computation ignores it, so serialized instances should still read back under the derived value. The class comment warns about exactly that risk.

The obvious alternative is to trim in the setters. I am rejecting it because it changes what is stored, and therefore what getState, getLayOut and the other getters hand to the DAO when it writes the row back. The setter comment explicitly promises "no trimming or null check", and the getter comment promises the stored reference comes back as is. Normalizing at the lookup keeps both promises.

A second alternative is to parse the codes as integers, since they look numeric. That would make "02" match "2", which is looser than the task asks for. It would also throw NumberFormatException on any non-numeric value, where today the result is "". It would not work at all for WFTN_ID_任, which is not a number. equalsIgnoreCase adds nothing either, since every constant is a digit or a single Chinese character.

For null, I am deliberately keeping the current behavior. Today a null field makes the label method throw NullPointerException from the equals call. After the change, the trim inside codeOf throws it instead. The outcome for callers is the same exception. I only need to reword the setter comment, so that the reason is the label methods reading the field without a null check rather than calling equals on it. Adding a null-to-"" conversion would be a separate behavioral decision that nobody has asked for.

Here are some concrete values. With state set to "1 ", getStateName returns "" today and "待处理" after the change. With childTask set to " 2", getChildTaskName returns "" today and "普通任务" afterwards. With childTask "02", both versions return "", because trimming does not touch the leading zero. A task whose state was never set still holds "", trims to "", and returns "", so that part of the getStateName comment stays accurate.

There are a few edge cases to keep in mind. A value of only spaces trims to "" and labels as "", the same as an empty one. String.trim strips tabs, newlines and other characters up to U+0020, so "3\t" resolves to the urgent label. It does not strip the full-width ideographic space U+3000, so a code padded with that still labels as "". I consider that acceptable, because storage padding is ordinary blanks. The two ID methods follow the same rule: wft_id "4 " now yields the layout text, and "44" still does not.

Several comments have to change along with the code because they would otherwise become false. The class header describes an exact equals and says a code resolves only if stored exactly as the constant. The setChildTask, setTaskLevel, setLayOut, setNodeType and setState comments each say "Only ..." produce a label. The getWftn_idName and getWft_idName comments say "exactly". The getChildTaskName comment uses " 2" as its non-matching example, and the getLayOutName comment calls the match exact. Each should say that surrounding whitespace is ignored and that the stored value is untouched. The getChildTaskName comment keeps "02" as the example that still fails. The taskLevel, nodeType and state label comments make no exactness claim, so they can stay.

The order of checks inside each method does not change, and neither do the returned label texts, including "挂起" for STATE_3. Nothing about the public constants, field defaults or accessor names changes either, so the DAO's insert and update strings and the workflow's reads of passNum, lockNum and keyNum behave as before.

A test should pin down the following cases. getStateName on "1 ", " 2" and "3\t" returns the three state labels. getChildTaskName on " 2" returns the ordinary-task label and on "02" returns "". getLayOutName on "Y" still returns "". Both "" and "   " give "" from every label method. After setState("1 "), getState still returns "1 " unchanged. setState(null) followed by getStateName still throws NullPointerException. One case for the ID methods, such as wft_id "4 ", would cover the last two methods that share the helper.

@@ -2,9 +2,11 @@
  * Holds one workflow task record as a flat, serializable bean in which every property is a String,
  * set and read through plain accessors. Five coded properties (childTask, taskLevel, layOut,
  * nodeType, state) and the two ID fields are paired with public string constants. The getXxxName
- * methods turn a stored code into a display label by an exact equals against those constants, and
- * return "" when nothing matches. No accessor validates or converts its value, so a code only
- * resolves to a label if the caller stored exactly the constant string. No serialVersionUID is
+ * methods turn a stored code into a display label by comparing it against those constants with
+ * leading and trailing whitespace ignored, and return "" when nothing matches. No accessor
+ * validates or converts its value, so getters return the code exactly as stored, while a code
+ * resolves to a label whenever it equals a constant once surrounding whitespace is removed. No
+ * serialVersionUID is
  * declared, so the JVM derives one from the class shape, and adding or removing members changes
  * it.
  */
@@ -134,7 +136,7 @@
 	 * Each setter below assigns its argument directly, with no trimming or null check. Passing
 	 * null to setWftn_id, setWft_id, setChildTask, setTaskLevel, setLayOut, setNodeType or
 	 * setState makes the matching getXxxName throw NullPointerException, because those methods
-	 * call equals on the field.
+	 * read the field without checking for null.
 	 */
 	public void setWftn_id(String  wftn_id){
 		this.wftn_id=wftn_id;
@@ -167,14 +169,16 @@
 		this.wf_chnName=wf_chnName;
 	}
 	/**
-	 * Only "1" (CHILDTASK_1) or "2" (CHILDTASK_2) produce a label from getChildTaskName; any other
-	 * value is stored but labels as "".
+	 * Only "1" (CHILDTASK_1) or "2" (CHILDTASK_2), with any surrounding whitespace ignored, produce
+	 * a label from getChildTaskName; any other value is stored but labels as "". The value is
+	 * stored untrimmed.
 	 */
 	public void setChildTask(String  childTask){
 		this.childTask=childTask;
 	}
 	/**
-	 * Only "1", "2" or "3" (TASKLEVEL_1 to TASKLEVEL_3) produce a label from getTaskLevelName.
+	 * Only "1", "2" or "3" (TASKLEVEL_1 to TASKLEVEL_3), with any surrounding whitespace ignored,
+	 * produce a label from getTaskLevelName. The value is stored untrimmed.
 	 */
 	public void setTaskLevel(String  taskLevel){
 		this.taskLevel=taskLevel;
@@ -192,13 +196,15 @@
 		this.title=title;
 	}
 	/**
-	 * Only "1" (LAYOUT_1) or "0" (LAYOUT_0) produce a label from getLayOutName.
+	 * Only "1" (LAYOUT_1) or "0" (LAYOUT_0), with any surrounding whitespace ignored, produce a
+	 * label from getLayOutName. The value is stored untrimmed.
 	 */
 	public void setLayOut(String  layOut){
 		this.layOut=layOut;
 	}
 	/**
-	 * Only "0", "1" or "2" (NODETYPE_0 to NODETYPE_2) produce a label from getNodeTypeName.
+	 * Only "0", "1" or "2" (NODETYPE_0 to NODETYPE_2), with any surrounding whitespace ignored,
+	 * produce a label from getNodeTypeName. The value is stored untrimmed.
 	 */
 	public void setNodeType(String  nodeType){
 		this.nodeType=nodeType;
@@ -213,7 +219,8 @@
 		this.wfn_chnName=wfn_chnName;
 	}
 	/**
-	 * Only "1", "2" or "3" (STATE_1 to STATE_3) produce a label from getStateName.
+	 * Only "1", "2" or "3" (STATE_1 to STATE_3), with any surrounding whitespace ignored, produce
+	 * a label from getStateName. The value is stored untrimmed.
 	 */
 	public void setState(String  state){
 		this.state=state;
@@ -512,34 +519,46 @@
 		return number2;
 	}
 	/**
-	 * Returns a fixed text describing an ID layout only when wftn_id is exactly the one-character
-	 * code WFTN_ID_任; every other value, including "", yields "".
+	 * Returns the code with leading and trailing whitespace removed, so that a value padded by a
+	 * fixed-width column, such as "1 ", is compared as "1". The stored field is not changed, and a
+	 * null value still throws NullPointerException.
+	 */
+	private static String codeOf(String value){
+		return value.trim();
+	}
+	/**
+	 * Returns a fixed text describing an ID layout only when wftn_id, with surrounding whitespace
+	 * ignored, is the one-character code WFTN_ID_任; every other value, including "", yields "".
 	 */
 	public String getWftn_idName(){
-		if(wftn_id.equals(WFTN_ID_任)){
+		String code=codeOf(wftn_id);
+		if(code.equals(WFTN_ID_任)){
 			return "务序号+“_”+3位序号";
 		}
 		return "";
 	}
 	/**
-	 * Follows the same pattern as getWftn_idName: only a wft_id of exactly "4" gives the fixed
-	 * layout text, and anything else gives "".
+	 * Follows the same pattern as getWftn_idName: only a wft_id of "4", with surrounding
+	 * whitespace ignored, gives the fixed layout text, and anything else gives "".
 	 */
 	public String getWft_idName(){
-		if(wft_id.equals(WFT_ID_4)){
+		String code=codeOf(wft_id);
+		if(code.equals(WFT_ID_4)){
 			return "位流程ID+“_”+8位时间戳+“_”+6位序号";
 		}
 		return "";
 	}
 	/**
-	 * Checks CHILDTASK_1 and then CHILDTASK_2. For example, childTask "2" fails the first test and
-	 * returns the ordinary-task label, while "02" or " 2" matches neither and returns "".
+	 * Checks CHILDTASK_1 and then CHILDTASK_2 against the trimmed code. For example, childTask "2"
+	 * or " 2" fails the first test and returns the ordinary-task label, while "02" matches neither
+	 * and returns "".
 	 */
 	public String getChildTaskName(){
-		if(childTask.equals(CHILDTASK_1)){
+		String code=codeOf(childTask);
+		if(code.equals(CHILDTASK_1)){
 			return "子任务";
 		}
-		if(childTask.equals(CHILDTASK_2)){
+		if(code.equals(CHILDTASK_2)){
 			return "普通任务";
 		}
 		return "";
@@ -550,26 +569,28 @@
 	 * including "", returns "".
 	 */
 	public String getTaskLevelName(){
-		if(taskLevel.equals(TASKLEVEL_1)){
+		String code=codeOf(taskLevel);
+		if(code.equals(TASKLEVEL_1)){
 			return "普通";
 		}
-		if(taskLevel.equals(TASKLEVEL_2)){
+		if(code.equals(TASKLEVEL_2)){
 			return "重要";
 		}
-		if(taskLevel.equals(TASKLEVEL_3)){
+		if(code.equals(TASKLEVEL_3)){
 			return "紧急";
 		}
 		return "";
 	}
 	/**
-	 * layOut "1" gives the shown label and "0" the hidden one. The match is exact, so values such
-	 * as "Y" or "true" label as "".
+	 * layOut "1" gives the shown label and "0" the hidden one. Surrounding whitespace is ignored,
+	 * but otherwise the match is exact, so values such as "Y" or "true" label as "".
 	 */
 	public String getLayOutName(){
-		if(layOut.equals(LAYOUT_1)){
+		String code=codeOf(layOut);
+		if(code.equals(LAYOUT_1)){
 			return "展示";
 		}
-		if(layOut.equals(LAYOUT_0)){
+		if(code.equals(LAYOUT_0)){
 			return "不展示";
 		}
 		return "";
@@ -579,13 +600,14 @@
 	 * unknown codes return "".
 	 */
 	public String getNodeTypeName(){
-		if(nodeType.equals(NODETYPE_0)){
+		String code=codeOf(nodeType);
+		if(code.equals(NODETYPE_0)){
 			return "首节点";
 		}
-		if(nodeType.equals(NODETYPE_1)){
+		if(code.equals(NODETYPE_1)){
 			return "中间节点";
 		}
-		if(nodeType.equals(NODETYPE_2)){
+		if(code.equals(NODETYPE_2)){
 			return "尾节点";
 		}
 		return "";
@@ -595,13 +617,14 @@
 	 * task whose state was never set keeps "" and returns "".
 	 */
 	public String getStateName(){
-		if(state.equals(STATE_1)){
+		String code=codeOf(state);
+		if(code.equals(STATE_1)){
 			return "待处理";
 		}
-		if(state.equals(STATE_2)){
+		if(code.equals(STATE_2)){
 			return "已处理";
 		}
-		if(state.equals(STATE_3)){
+		if(code.equals(STATE_3)){
 			return "挂起";
 		}
 		return "";
